Cards away from the middle of the list are drawn smaller and dimmer, yet tapping one opens it at once from where it sits, exactly like the card in focus. The selection then never lines up with what the carousel highlights. Tapping an off-centre card should first glide it to the middle and only then report the click. A card already in the middle, or one the list cannot move any closer, should report its click immediately as it does today. If the user drags the list during the glide, the card should not open. The size and fade of cards must stay as they are.

The item already knows how far it is from the focus of the list. The derived state finds the item in visibleItemsInfo, works out the viewport center and the item center, and turns the gap into a scale that also serves as alpha. The click ignores all of that: the clickable modifier calls onCardClick(card) straight away, whatever the position. So the drawing says that one card is in focus, while the tap treats every card as if it were. What is missing is a link between the geometry and the click.

The geometry cannot be reused as it stands, because it lives inside the derivedStateOf block and goes through abs. For shrinking, only the size of the gap matters. For scrolling, the side matters too, since a card before the center needs a backward scroll and a card after it needs a forward one. I therefore want the signed offset in one small private function on LazyListState, with the scale taking abs of it and the click using the sign. Computing the center a second time in the click handler would leave two copies of the same arithmetic, free to drift apart.

The comment in the scale code gives a handy example: a viewport of 0 to 1000 with an item center at 250. Say the item has offset 100 and size 300. Today the distance is 250 and the scale 0.9, and a tap calls onCardClick at that moment with the card still at 250. With the signed version the offset is 250 minus 500, so -250; abs brings back 250 and the scale remains 0.9. The tap now scrolls by -250, the card's center arrives at 500, and then onCardClick runs.

For the movement, animateScrollBy fits better than animateScrollToItem. The latter aligns an item's start edge, so I would have to turn the center into a scroll offset and account for content padding. The signed offset is already the pixel amount to scroll, and positive values move the list forward, which is the direction a card after the center needs. The amount stays valid through the glide because the scale is applied in a graphics layer: it changes how a card is drawn, not the size the list lays out.

Not every card can reach the middle. The first card of a list at its start may sit at 250 with nothing left to scroll backward. Asking for the animation anyway would spend its whole running time without any motion and then open the card, which feels like a dead tap. So I check canScrollBackward or canScrollForward according to the sign, and treat a blocked direction as a distance of 0, which means an immediate callback. A partly blocked move is different: with only 100 pixels of travel left, the card stops at 350, the rest of the animation passes without movement, and the click is still reported. I accept that small wait, since the state only says whether it can scroll, not how far.

The centered case needs a tolerance. Item offsets and sizes are whole pixels and the center is a half-sum, so a card that looks centered can be half a pixel off. Anything within one pixel counts as centered and calls back synchronously, just as every tap does now. An item missing from the visible items gives no offset; the click then falls back to the immediate callback, and the scale keeps its existing fallback branch.

Scrolling is a suspending call, so the click needs a coroutine scope. One from rememberCoroutineScope belongs to the composed item, so a pending open ends if the item leaves the list. The callback comes after animateScrollBy in the same coroutine, which gives the drag rule for free: user input takes over the scroll, the animation is cancelled, and the line that opens the card is never reached. A newer glide on the same list state also replaces an older one, so two pending opens do not both fire.

For whoever supplies onCardClick, the signature is unchanged and the card passed is still the one that was tapped. What differs is timing: for an off-centre card the call arrives after the glide, or not at all if the glide is interrupted. Most callers probably navigate or open a detail view there, which tolerates the delay, but that deserves a check.

A Compose UI test should pin down four cases: a tap on the centered card reports at once; a tap on a side card with room to scroll reports only when its center is within a pixel of the viewport center; a tap on the first card of a list at its start reports without a wait; and a drag during the glide leaves the callback uncalled. The scale at 250 in the 0 to 1000 viewport should still come out as 0.9.

@@ -2,11 +2,14 @@
  * Draws one card from a list inside a lazy list, shrinking and fading it the farther it sits from
  * the middle of the viewport. A derived state reads the list state's layout info and turns the
  * item's distance from the viewport center into a factor between 0.8 and 1.0. A graphics layer
- * applies that factor to both scale and alpha, and a click hands the card to the callback.
+ * applies that factor to both scale and alpha. A click on a card away from the center first scrolls
+ * it to the center as far as the list allows, then hands the card to the callback. A click on a
+ * centered card hands it over at once.
  */
 package com.project.tapthehuzz.userInterface.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,6 +29,28 @@
 import com.project.tapthehuzz.data.model.User
 import com.project.tapthehuzz.userInterface.components.CardItem
 import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Offsets are whole pixels, so an item this close to the viewport center counts as centered.
+private const val CENTER_TOLERANCE_PX = 1f
+
+// Signed distance in pixels from the viewport center to the item center along the scroll axis,
+// negative before the center and positive after it. Null if the item is not visible.
+private fun LazyListState.offsetFromCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return null
+    // Item offsets start after the content padding, so the viewport starts before 0.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return item.offset + (item.size / 2f) - viewportCenter
+}
+
+// Pixels to scroll so that the item moves to the center. It is 0 if the item is centered or not
+// visible, or if the list has no room left in the needed direction.
+private fun LazyListState.scrollDistanceToCenter(index: Int): Float {
+    val offset = offsetFromCenter(index) ?: return 0f
+    val canMove = if (offset > 0f) canScrollForward else canScrollBackward
+    return if (canMove && abs(offset) > CENTER_TOLERANCE_PX) offset else 0f
+}
 
 @Composable
 fun LazyItemScope.CardListItem(
@@ -38,18 +64,18 @@
     // The index must be within the cards list, or this lookup throws.
     val card = cards[index]
 
+    // Tied to this item, so a pending click ends when the item leaves the composition.
+    val scope = rememberCoroutineScope()
+
     // Scale shrinks with the item's distance from the viewport center
     val scale by remember(index) {
         // Recomputes only when the layout info it reads changes, and remember keyed on index keeps
         // one derivation per item position.
         derivedStateOf {
-            val currentItem = listState.layoutInfo.visibleItemsInfo.find { it.index == index }
-            if (currentItem != null) {
-                // Item offsets start after the content padding, so the viewport starts before 0.
+            val offsetFromCenter = listState.offsetFromCenter(index)
+            if (offsetFromCenter != null) {
                 val layoutInfo = listState.layoutInfo
-                val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
-                val itemCenter = currentItem.offset + (currentItem.size / 2f)
-                val distanceFromCenter = abs(viewportCenter - itemCenter)
+                val distanceFromCenter = abs(offsetFromCenter)
                 // Half the viewport span along the scroll axis, so an item centered on an edge
                 // gives normalized 1. For example, with a viewport of 0 to 1000 and an item center
                 // at 250, the distance is 250, normalized is 0.5 and scale is 0.9.
@@ -78,7 +104,18 @@
                     // Alpha reuses the scale, so the farthest cards are drawn at 80% opacity.
                     alpha = scale
                 }
-                .clickable { onCardClick(card) }
+                .clickable {
+                    val scrollDistance = listState.scrollDistanceToCenter(index)
+                    if (scrollDistance == 0f) {
+                        onCardClick(card)
+                    } else {
+                        scope.launch {
+                            // A drag cancels this scroll, and the callback is then never reached.
+                            listState.animateScrollBy(scrollDistance)
+                            onCardClick(card)
+                        }
+                    }
+                }
         )
     }
 }
